Every loop in ExceptionLoopDemo stops after exactly ten passes, because the bound is written into each one. Anyone who wants a longer or shorter run has to change the source in many places. Let whoever creates the demo choose how many steps its loops count, and let them read that number back. Zero should be allowed and mean no passes; a negative number should be refused with an IllegalArgumentException. Creating the demo without a number must still work and give ten. spinTenTimes promises ten in its name, so it stays at ten regardless.

The loops in this class all share one habit: each counts a local variable from zero and compares it with the literal 10. spinLoop, idleLoop, pauseLoop, delayLoop, stallLoop, burnCycles, waitBriefly and loopTicks differ only in how they write the increment and whether they use while or for. The bound is the one thing about them that a user could sensibly want to vary, and it is also the one thing nobody can reach from outside.

The cause is simply that the number has no home. The header comment says as much: the class has no fields, so there is nowhere to keep a setting that several methods would read. With eight separate literals, trying a run of a thousand passes means touching eight conditions and then remembering to put them back. Missing one would leave a mixture of lengths that is easy to overlook, since the loops produce nothing to look at.

I want the number to belong to the object. The loops are instance methods already, so a final field set on construction fits them without altering any signature. A demo created with 3 counts three steps in every adjustable loop, and a second demo created with 500 can exist beside it. Because the field never changes after construction, calling one loop still has no influence on what another does, which keeps the spirit of the header comment.

The obvious alternative is to give every loop a parameter. That means either breaking the current no-argument calls or adding a second form of each of the eight methods, which is a lot of surface for one number. A system property is another route, but it would apply to the whole process, bring in text parsing, and prevent two demos of different lengths from living side by side. A constructor argument avoids both problems.

Compatibility needs some care here. The class declares no constructor today, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a number, that free one disappears, and any existing creation of the object would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with a default of ten. Existing users get the same object with the same loop lengths as before.

Two inputs show the effect. With no number given, spinLoop starts i at 0 and continues while i is below 10, so it makes ten passes and i ends at 10; that holds under the present lines and under the new ones. With 3 given, the present class offers no matching constructor, so the request cannot even be expressed. Under the new lines the comparison is against 3, and the loop makes three passes for i equal to 0, 1 and 2.

Zero deserves a deliberate answer. The first comparison, 0 below 0, is false, so each adjustable loop returns without entering its body. That is a meaningful request, useful as a baseline for comparison, so I accept it and say so in the constructor's documentation. Negative numbers are different: minus one would also fail the first comparison and quietly behave like zero, hiding a mistake in the caller's arithmetic. I refuse them with an IllegalArgumentException that includes the offending value in its message.

At the other end, the counters are int, so an int setting matches them. With Integer.MAX_VALUE the strict comparison still works: the counter climbs to that value, the condition becomes false, and the loop ends before any further increment could wrap around. No separate upper limit is needed. A long setting would be a trap unless every counter were widened too, because an int counter could never reach a larger bound. I see no need for that range here.

spinTenTimes is the exception I have to decide on. It has the same shape as the others, but its name states the count, and making it run three times would turn the name into a falsehood. Renaming it risks breaking whoever calls it. I leave its bound at 10 and extend its comment to explain why the chosen number does not apply. The constructor's documentation names it too, so the reader learns this where the choice is made.

Several comments would otherwise become untrue. The header claims ten steps and no fields, and waitBriefly's description speaks of reaching 10 in ten passes; both have to describe the chosen count instead. I also give the other adjustable loops a short description. With one method deliberately fixed, a reader should be able to tell from each method which rule it follows, without going back to the constructor. The inline idle, delay and burn remarks stay as they are.

I also want the number to be readable from the object. The loops return nothing and leave nothing behind, so a caller handed a demo has no other means of finding out how it was set up. A plain accessor is enough. I considered having the loops return their pass counts, but that would change what these methods are for and alter their signatures. I also make no promise about elapsed time: the bodies are practically empty, and the runtime may optimise such loops heavily, so the setting controls steps, not duration.

Tests should pin down the contract around the setting. A demo made without a number reports ten, one made with 3 reports 3, and one made with 0 is accepted and reports 0. Creating one with minus one must throw IllegalArgumentException, with the value in the message. Each adjustable loop should also return normally for 0 and for a small positive number. The exact number of passes is not observable from outside, so those conditions need a careful reading in review, including a check that spinTenTimes keeps its literal.

@@ -1,11 +1,46 @@
 /*
  * Holds eight static greeting printers, methods that always fail with a wrapped exception, and
- * loops that count ten steps with no effect. The class imports nothing and has no fields, so none
- * of its methods depend on each other.
+ * loops that count a chosen number of steps, ten by default, with no effect. The class imports
+ * nothing. Its only instance state is the step count, which is fixed on construction, so none of
+ * its methods depend on each other.
  */
 package com.miritia.asdfhui.probes;
 
 public class ExceptionLoopDemo {
+    /** Number of steps the loops count when none is chosen. */
+    private static final int DEFAULT_STEPS = 10;
+
+    private final int steps;
+
+    /**
+     * Creates a demo whose loops count ten steps.
+     */
+    public ExceptionLoopDemo() {
+        this(DEFAULT_STEPS);
+    }
+
+    /**
+     * Creates a demo whose loops count the given number of steps. Zero is accepted and makes the
+     * loops finish without a single pass. The greetings, the failing methods and spinTenTimes do
+     * not use the value.
+     *
+     * @param steps how many steps each loop counts, zero or more
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public ExceptionLoopDemo(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        this.steps = steps;
+    }
+
+    /**
+     * Returns the number of steps the loops count.
+     */
+    public int getSteps() {
+        return steps;
+    }
+
     /**
      * Prints Hello. The argument is not used, so null is accepted.
      */
@@ -49,21 +84,33 @@
         System.out.println(h);
     }
 
+    /**
+     * Counts i up to the chosen step count in a while loop.
+     */
     void spinLoop() {
         int i = 0;
-        while (i < 10) { i++; }
+        while (i < steps) { i++; }
     }
 
+    /**
+     * Counts idx up to the chosen step count and does nothing in each pass.
+     */
     void idleLoop() {
-        for (int idx = 0; idx < 10; ++idx) { /* idle */ }
+        for (int idx = 0; idx < steps; ++idx) { /* idle */ }
     }
 
+    /**
+     * Counts j up to the chosen step count with a plain addition.
+     */
     void pauseLoop() {
-        for (int j = 0; j < 10; j = j + 1) {}
+        for (int j = 0; j < steps; j = j + 1) {}
     }
 
+    /**
+     * Counts k up to the chosen step count. The length is in steps and promises no elapsed time.
+     */
     void delayLoop() {
-        for (int k = 0; k < 10; ++k) { /* delay */ }
+        for (int k = 0; k < steps; ++k) { /* delay */ }
     }
 
     /**
@@ -86,37 +133,48 @@
         }
     }
 
+    /**
+     * Adds one to n until it reaches the chosen step count.
+     */
     void stallLoop() {
         int n = 0;
-        while (n < 10) {
+        while (n < steps) {
             n += 1;
         }
     }
 
+    /**
+     * Counts l up to the chosen step count and does no work in each pass.
+     */
     void burnCycles() {
-        for (int l = 0; l < 10; l++) { /* burn */ }
+        for (int l = 0; l < steps; l++) { /* burn */ }
     }
 
     /**
-     * Pre-increments m until it reaches 10, giving ten passes and no lasting effect.
+     * Pre-increments m until it reaches the chosen step count, giving that many passes and no
+     * lasting effect.
      */
     void waitBriefly() {
         int m = 0;
-        while (m < 10) {
+        while (m < steps) {
             ++m;
         }
     }
 
     /**
      * The update sits in the body instead of the for header, but r still goes from 0 to 10, giving
-     * ten passes.
+     * ten passes. The name promises that number, so the step count chosen on construction does not
+     * apply here.
      */
     void spinTenTimes() {
         for (int r = 0; r < 10;) { r = r + 1; }
     }
 
+    /**
+     * Counts i up to the chosen step count in a for loop with an empty body.
+     */
     void loopTicks() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < steps; i++) {}
     }
 
     void failWithError() {
